Several of the shared vertex attributes cannot be looked up by type. The class defines twelve of them in slots 0 to 11, but the lookup answers only for types 0 to 6 and gives null for the rest, including bone weights, tangent and binormal. A vertex component that packs one of those attributes therefore cannot be turned back into its action, and a caller that relies on the result fails. Every shared attribute should be found by its own slot number. Types 0 to 6 must give what they give today, and types that no shared attribute occupies must still give null.

The header says that twelve shared instances occupy slots 0 to 11, and in the next sentence that forType resolves only types 0 to 6. That is the gap. The lookup is a handwritten when with seven branches and an else that returns null, so the instances in slots 7 to 11 can be constructed and used but never found again by number.

This matters because of how the number reaches the lookup. VertexDeclarationComponent reads a slot index out of its packed value, passes it to forType and asserts that the result is not null. Any component that holds one of the upper five attributes therefore ends in a null pointer exception at that assertion, although the slot itself is perfectly legal under the constructor's limit of 16. Whether a renderer packs such an attribute today still has to be checked, but the class offers them as ordinary shared actions, so it should be able to give them back.

The smallest remedy is five more branches in the when. I decide against it because the mapping is already stated once, in the slot argument of each instance, and the when repeats it by hand. The existing comment has to promise that type equals slot for every instance returned. That second copy is how the two can drift apart. I prefer a table that is filled from each action's own slot, so the promise holds by construction and forType becomes a plain indexed read.

Two inputs show the difference. For type 9 the present when falls through to else and returns null, while BONE_WEIGHTS is declared with slot 9. With the table, the entry at index 9 is BONE_WEIGHTS and that is what comes back. For type 2 the present code returns COLOR, and since COLOR is declared with slot 2, the table returns the very same instance.

Out of range values need care, because an array read is less forgiving than an else branch. I use getOrNull, so -1 and 16 both give null as they do now instead of raising an index error. Types 12 to 15 lie inside the table but no shared action claims them, so their entries stay null as well. The nullable return type remains, and callers compile unchanged. The only visible difference is that types 7 to 11 now yield an action.

The table has to be as long as the range of slots the constructor accepts, so I name that limit SLOT_COUNT and use it in both places. The check still rejects 16 and above with the same exception. A const is safe here: its value is inlined, so the constructor can read it while the companion is still building its instances. I leave the BITS_PER_SLOT comment alone, since the 16 it mentions is still the slot limit.

Initialisation order is the one real trap. Companion properties are set up from top to bottom, so the table and the block that fills it must come after the last shared instance, BINORMAL, or they would pick up fields that are not yet assigned. I note that in the comment beside the table. I also make the filling block throw if two shared actions claim one slot. Otherwise a future mistake in a slot argument would silently let the later action replace the earlier one. The twelve present slots are distinct, so this never fires today. A new shared action does still have to be added to the list, and the comment says so too.

A test should walk all twelve shared instances and assert that forType of each slot returns that same instance by identity, which covers the seven old answers and the five new ones together. It should also pin null for -1, 12, 15 and 16, so that the empty slots and both edges of the table stay covered. The header sentence about types 0 to 6 becomes false with this and has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Describes one vertex attribute: a GL action code, a slot below 16, a component count and a data
  * format. The byte stride follows from the format and the count. Twelve shared instances occupy
- * slots 0 to 11. forType resolves only types 0 to 6.
+ * slots 0 to 11, and forType resolves each of them from its slot.
  */
 package com.allabex.game.runetek5.toolkit.vertexdeclaration
 
@@ -25,12 +25,15 @@
     init {
         // Slots are read back with a mask of 15, so a value of 16 or more would corrupt
         // neighbouring packed slots.
-        if (slot >= 16) {
+        if (slot >= SLOT_COUNT) {
             throw RuntimeException()
         }
     }
 
     companion object {
+        /** Number of slots an action can occupy. Valid slots lie below this. */
+        private const val SLOT_COUNT = 16
+
         @JvmField val POSITION = VertexDeclarationAction(7, 0, 3, GLActionFormat.FLOAT_32_ARB)
         @JvmField val NORMAL_POINTER_ACTION = VertexDeclarationAction(0, 1, 3, GLActionFormat.FLOAT_32_ARB)
         @JvmField val COLOR = VertexDeclarationAction(10, 2, 4, GLActionFormat.PIXEL_FORMAT)
@@ -43,26 +46,41 @@
         @JvmField val BONE_WEIGHTS = VertexDeclarationAction(3, 9, 4, GLActionFormat.FLOAT_32_ARB)
         @JvmField val TANGENT = VertexDeclarationAction(5, 10, 3, GLActionFormat.FLOAT_32_ARB)
         @JvmField val BINORMAL = VertexDeclarationAction(6, 11, 3, GLActionFormat.FLOAT_32_ARB)
+
+        /**
+         * The shared instances indexed by their own slot, with null where no instance sits. This and
+         * the block below must follow the instances, because the companion initialises in order. A
+         * new shared instance has to be added to the list below to be resolvable.
+         */
+        private val ACTIONS_BY_SLOT = arrayOfNulls<VertexDeclarationAction>(SLOT_COUNT)
+
+        init {
+            val sharedActions = arrayOf(
+                POSITION, NORMAL_POINTER_ACTION, COLOR, TEXCOORD_1F,
+                TEXCOORD, TEXCOORD_3F, TEXCOORD_4F, BONE_INDICES,
+                GENERIC_4F, BONE_WEIGHTS, TANGENT, BINORMAL)
+            for (action in sharedActions) {
+                // Two instances on one slot could not both be resolved.
+                if (ACTIONS_BY_SLOT[action.slot] != null) {
+                    throw RuntimeException()
+                }
+                ACTIONS_BY_SLOT[action.slot] = action
+            }
+        }
+
         /**
          * Derived from the same 16 as the slot limit. VertexDeclarationComponent shifts by this
          * amount times the entry index.
          */
         @JvmField val BITS_PER_SLOT = BufferUtils.ilog(16)
 
+        /**
+         * Returns the shared action whose slot equals the type, so a slot read from a packed
+         * component maps back to its own action. Gives null if no shared action has that slot.
+         */
         @JvmStatic
         fun forType(type: Int): VertexDeclarationAction? {
-            // For each instance returned here, type equals its slot, so a slot read from a packed
-            // component maps back to its own action.
-            return when (type) {
-                0 -> POSITION
-                1 -> NORMAL_POINTER_ACTION
-                2 -> COLOR
-                3 -> TEXCOORD_1F
-                4 -> TEXCOORD
-                5 -> TEXCOORD_3F
-                6 -> TEXCOORD_4F
-                else -> null
-            }
+            return ACTIONS_BY_SLOT.getOrNull(type)
         }
     }
 }
